File uploads hand the host a key and the local file, with nothing that describes what the file contains. If a photo is damaged on the way, the host has no value from us to compare it with and may store the damaged copy. Callers should be able to ask an UploadApi instance to send the file's CRC-32, as a decimal crc32 form field, with both kinds of file upload. It must be off by default, leaving today's requests unchanged. When it is on and the file cannot be read, nothing is sent and the caller gets the existing path error.

Both upload methods finish the same way: they add the key to the parameters, then pass params, the files map and the callback on, one through uploadDirect and the other through upload. Nothing at that point says anything about the content of the file. If bytes are altered between the device and the host, the request carries no value that would expose it, and a success answer only tells us that something arrived.

The natural remedy is to send a checksum of the local file beside it. CRC-32 fits because the aim is to catch accidental damage, and java.util.zip already provides it. As far as I know, the host's form upload accepts an optional decimal field called crc32 and rejects content that does not match. That belief is not something this class proves, so it still has to be checked against the host's documentation before anyone turns the option on.

That uncertainty is one reason to make it opt-in. The other is cost: computing the checksum means reading the whole file once more before the request starts. A boolean field that starts false, with a public setter, leaves every present caller with the same parameters in the same order. Only an instance that has been told to send checksums behaves differently.

I prefer a setting on the instance to another parameter on the two methods. The upload signatures already take a token, a key, a path and a callback, and the choice is more likely to be made once for an api object than for each file. A parameter would also double both public methods just to keep existing calls compiling. The setter changes no signature.

Another route would be to compute the value in the base class, where the files map ends up. That would reach any other api class that sends files, and those may talk to hosts that do not know the field. The address of this upload host is written in these two methods, so the knowledge of which extra form field it takes belongs beside them.

The checksum step sits after the key is added and just before the hand-off, in both methods. I put it in one private helper that takes the parameters and the path and returns a boolean. With the option off it returns true at once, without opening the file. With it on, it adds crc32 and returns true, or returns false when reading fails. Both upload methods treat false the same way, so the two paths cannot drift apart.

A read failure needs a decision. The existence check in uploadFileDirect only asks whether the path is non-empty and exists, so an unreadable file gets past it. Sending the file without the field would quietly drop the check the caller asked for. Letting an IOException out would bring in a failure these methods do not declare. Reporting the same localized path error already used for a missing file is the mildest choice: no request goes out, and the caller hears about it in a way it can already handle.

That makes a second spot in each method that has to build an ErrorBean, set the upload_error_path text and call onError if there is a callback. The block already stands in both else branches, and four copies would be too many. I move it into one private helper and call it from all four spots. The message and the null check on the callback stay as they are, so a missing path looks the same to the caller as today.

Take a file holding the nine ASCII characters 123456789. Today uploadFileDirect adds the key and calls uploadDirect with no checksum among the parameters. With the option left off, the new lines do exactly that. With it on, the helper reads the file, adds crc32 with the value 3421780262, and then calls uploadDirect. The value is written in decimal through String.valueOf on the long that CRC32 returns, so it never comes out negative.

A directory is a more telling input. Its path is non-empty and it exists, so at present uploadFileDirect goes on to uploadDirect with it. With checksums on, opening it as a FileInputStream throws FileNotFoundException, which is an IOException, so the helper returns false and the callback receives the path error. With them off, the directory is treated as it is now, because tightening that check is a separate matter. An empty file is readable and simply yields 0.

Reading happens in chunks through a fixed 8192-byte buffer, so a large photo is never held in memory as a whole. The stream is closed in a finally block, including when a read fails midway. I use that form and not try-with-resources because I would otherwise have to confirm which Android versions the app supports. The reading takes place on the thread that calls the upload method, before the request is handed over, and the setter's comment says so, since a caller on the main thread would notice it with a big file. If the file is rewritten between the checksum and the sending, the values differ, and a host that checks will refuse the upload, which is the right result.

Some comments need to follow the behaviour. The header says that uploads first check that the local file exists, and it should also mention the optional checksum. The comment on uploadFileDirect lists a missing path and an absent file as the cases where nothing is sent, so it has to gain the unreadable file. The comment on uploadFile can stay, because both methods still do the same checks and build the same parameters.

A test should pin the default first: with a readable file and no call to the setter, the parameters contain no crc32. With the option on, the nine-character file should give 3421780262 through both upload and uploadDirect. A directory path with the option on should produce exactly one onError call with the path message and no request, and the same case with a null callback should pass quietly. Finally, a missing path should give the same error whether the option is on or off.

@@ -2,7 +2,8 @@
  * Builds parameter sets for upload-token, file-upload and face-data requests and hands them, with
  * the caller's callback, to BaseApi's request, upload or uploadDirect. The token-based calls fill
  * a missing token with the current time and then sign, so a secret and a timestamp are always
- * added. File uploads first check that the local file exists.
+ * added. File uploads first check that the local file exists, and can send its CRC-32 along so
+ * that the host is able to check what it received.
  */
 package com.renvozo.template.api;
 
@@ -17,16 +18,32 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 public class UploadApi extends BaseApi {
     private static final String UPLOAD_TOKEN_URL = "https://api.upload-service.example/qiniu/upload_token.json";
     private static final String QINIU_UPLOAD_URL = "https://up.qbox.me";
     private static final String FACEPP_DATA_URL = "https://api.face-service.example/facepp/facepp_data";
     private static final String NOFACE_UPLOAD_TOKEN_URL = "https://api.face-service.example/facepp/get_noface_upload_token";
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
+    private boolean checksumEnabled = false;
 
     public UploadApi(OauthBean bean) {
         super(bean);
+    }
+
+    /**
+     * When enabled, uploadFile and uploadFileDirect send the CRC-32 of the file as the form field
+     * "crc32". The file is then read once in full on the calling thread before the request is
+     * handed over. Off by default.
+     */
+    public void setChecksumEnabled(boolean enabled) {
+        this.checksumEnabled = enabled;
     }
 
     /**
@@ -57,7 +74,8 @@
      * For a missing path or absent file no request is sent. An ErrorBean with the localized
      * message goes to callback.onError(ErrorBean), an empty hook unless overridden, and a null
      * callback gets no notice. This differs from uploadFile only in calling uploadDirect instead
-     * of upload.
+     * of upload. With checksums enabled, a file that cannot be read is reported the same way as
+     * an absent one.
      */
     public void uploadFileDirect(String token, String key, String filePath, ApiRequestCallback<UploadTokenBean> callback) {
         if(!TextUtils.isEmpty(filePath) && (new File(filePath)).exists()) {
@@ -71,14 +89,14 @@
             }
 
             params.addParam("key", key);
+            if(!this.addChecksum(params, filePath)) {
+                this.reportPathError(callback);
+                return;
+            }
+
             this.uploadDirect("https://up.qbox.me", params, files, callback);
         } else {
-            ErrorBean error = new ErrorBean();
-            error.setError(BaseApplication.getApplication().getApplicationContext().getString(R.string.upload_error_path));
-            if(callback != null) {
-                callback.onError(error);
-            }
-
+            this.reportPathError(callback);
         }
     }
 
@@ -95,14 +113,58 @@
             }
 
             params.addParam("key", key);
+            if(!this.addChecksum(params, filePath)) {
+                this.reportPathError(callback);
+                return;
+            }
+
             this.upload("https://up.qbox.me", params, files, callback);
         } else {
-            ErrorBean error = new ErrorBean();
-            error.setError(BaseApplication.getApplication().getApplicationContext().getString(R.string.upload_error_path));
-            if(callback != null) {
-                callback.onError(error);
-            }
-
+            this.reportPathError(callback);
+        }
+    }
+
+    /**
+     * Adds the "crc32" field when checksums are enabled. Returns false only when the file could
+     * not be read, in which case the upload must not be sent.
+     */
+    private boolean addChecksum(RequestParams params, String filePath) {
+        if(!this.checksumEnabled) {
+            return true;
+        }
+
+        try {
+            params.addParam("crc32", computeCrc32(new File(filePath)));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The CRC-32 of the file's content as an unsigned decimal number.
+     */
+    private static String computeCrc32(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+
+        return String.valueOf(crc.getValue());
+    }
+
+    private void reportPathError(ApiRequestCallback<UploadTokenBean> callback) {
+        ErrorBean error = new ErrorBean();
+        error.setError(BaseApplication.getApplication().getApplicationContext().getString(R.string.upload_error_path));
+        if(callback != null) {
+            callback.onError(error);
         }
     }
 
